Several task tests decide that a step succeeded by reading the text of the latest toast. That text outlives the step that showed it. In the participants test, the second user takes on the task while the first user's "添加任务成功" is still the latest toast, so the check passes at once, whether or not the second save ever reported back.

Every step that expects a toast should wait for a toast shown after that step began, and then check its text. This covers taking a task on, finishing it, changing its cycle, refused inputs and comments. Then a passing test really means each step answered.

The helpers here wait on toasts in two different ways. `confirm` does it properly. It reads `ShadowToast.shownToastCount()` before pressing OK, waits until the count has grown, and then checks `getTextOfLatestToast()`. `takeOn` and most of the test bodies do something weaker. They wait until the latest toast's text equals the expected string, or they idle and read the latest text. That condition does not tell a new toast from an old one.

The participants test shows the hole plainly. `createAndTakeOn` for the first user ends with "添加任务成功" as the latest toast. The second user's `takeOn` then presses `btn_start_task` and waits for "添加任务成功". That condition is already true, so the wait returns at once and the assertion after it passes at once. Nothing proves the second user's reminder dialog sent a save that came back. If that request failed silently, or failed with an error toast, `takeOn` would still report success. The test would only trip later on a list wait, far from the cause.

The same weakness lurks in the other checks of this shape. In the finishing test, the "恭喜你，此任务已完成！" and "任务周期已更新" waits compare text only. In the comment test, "内容不能为空" is read after a bare `idle()`, and "评论任务成功" is read after `waitFor(send::isFinishing)`. Each of these would pass on a stale toast with the same text. For the refused-input checks that means a screen that refused silently and showed nothing would look the same as one that showed the message, provided the text happened to be latest already. The intro check in the first test, "任务介绍不能少于10个字哦", has the same form.

The fix that the file already suggests is the one in `confirm`: count before, act, wait for the count to rise, then read the text. Copying those four lines into six places would be noisy. Instead I want one small step helper, `toastOf`, that takes the action as a `Runnable`. It records the count, runs the action, waits until the count exceeds the recorded one, asserts that it does, and returns the latest text. Call sites then read as a single `assertEquals(expected, toastOf(() -> ...))`, which keeps them as short as today's text-only checks.

A narrower option would be to clear or reset the shadow's toast state before each step. That would hide toasts from earlier steps that other checks may still want, such as the count-based "a finished task sends no second finish" check. It also leans on Robolectric internals more than the file does now. Counting is already the idiom in `confirm` and in that finish check, so I stay with it.

The asserting line inside the helper matters. The surrounding tests often follow a `waitFor` with an assertion, which suggests `waitFor` simply returns when it gives up rather than failing. So `toastOf` asserts that the count grew and fails with "no toast shown" if it did not. It does not return whatever old text happens to be latest. `confirm` keeps its meaning but goes through the helper, and `takeOn` does the same. Both now insist on a fresh "添加任务成功".

Take the second user in the participants test as an example. Today the latest text before the click is "添加任务成功", the wait ends immediately, and the assert passes with no new toast shown. With the change, say the count was 3 before the click. The step now waits for a fourth toast and then requires its text to be "添加任务成功". If the save answers with an error toast, the test fails right there with that text. If no toast ever comes, it fails with "no toast shown". Another example is the cycle change. Before, the receiveResult call was followed by a text wait. Now the receiveResult call runs inside `toastOf`, so the toast must be one raised by that result.

On edge cases, every lambda captures only locals that are never reassigned: `create`, `send`, `remind`, `today`, `tasks` and `cycle`. So they compile as they stand. In the comment test I now take the toast before waiting for `send` to finish, because `toastOf` itself waits for the toast. I then keep the finishing wait and add `assertTrue(send.isFinishing())`. The step still proves the screen closed, which the old code only waited on. The synchronous refusals go through the same helper. `waitFor` ends as soon as the toast appears, so the change costs nothing there.

Nothing else in the file needs to change. The reply to an answer in the comment test checks its row rather than a toast, and I leave it alone rather than guess which toast that path shows. The later "a finished task sends no second finish" block already compares counts and stays as it is. The reopened-reminder test calls `confirm`, so it picks up the stricter wait without edits of its own.

What the tests now pin down is that each user-visible step produces its own message. Taking a task on, finishing it, updating its cycle, refusing a short intro or an empty comment, and posting a comment are all covered, and the message text is exact. No check is dropped, and each existing expected string keeps its place.

@@ -103,9 +103,7 @@
         pickType(create);
         assertEquals("运动", text(create.getWindow().getDecorView(), R.id.tvTaskType));
         ((EditText) create.findViewById(R.id.etTaskContent)).setText("多走路");
-        create.findViewById(R.id.ivCreate).performClick();
-        idle();
-        assertEquals("任务介绍不能少于10个字哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("任务介绍不能少于10个字哦", toastOf(() -> create.findViewById(R.id.ivCreate).performClick()));
         ((EditText) create.findViewById(R.id.etTaskContent)).setText(INTRO);
         create.findViewById(R.id.ivCreate).performClick();
         waitFor(create::isFinishing);
@@ -145,9 +143,8 @@
         assertEquals(View.GONE, rowWith(today, TITLE).findViewById(R.id.tvState).getVisibility());
 
         // done today
-        rowWith(today, TITLE).findViewById(R.id.btFinish).performClick();
-        waitFor(() -> "恭喜你，此任务已完成！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("恭喜你，此任务已完成！", ShadowToast.getTextOfLatestToast());
+        assertEquals("恭喜你，此任务已完成！",
+                toastOf(() -> rowWith(today, TITLE).findViewById(R.id.btFinish).performClick()));
         assertEquals(View.VISIBLE, rowWith(today, TITLE).findViewById(R.id.tvState).getVisibility());
 
         // only for 3 days from today
@@ -155,10 +152,8 @@
                 () -> rowWith(today, TITLE).findViewById(R.id.rlCycle).performClick());
         ((WheelView) cycle.findViewById(R.id.wvType)).setCurrentItem(3);
         cycle.findViewById(R.id.btConfirm).performClick();
-        shadowOf(tasks).receiveResult(new Intent(tasks, SelectTaskCycleActivity.class),
-                shadowOf(cycle).getResultCode(), shadowOf(cycle).getResultIntent());
-        waitFor(() -> "任务周期已更新".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("任务周期已更新", ShadowToast.getTextOfLatestToast());
+        assertEquals("任务周期已更新", toastOf(() -> shadowOf(tasks).receiveResult(new Intent(tasks, SelectTaskCycleActivity.class),
+                shadowOf(cycle).getResultCode(), shadowOf(cycle).getResultIntent())));
 
         // the screen opened anew shows both from the server
         WeightTaskActivity again = openTaskScreen();
@@ -192,13 +187,11 @@
 
         // an empty comment is refused on the screen; a comment shows at once
         SendTrendActivity send = open(SendTrendActivity.class, () -> detail.findViewById(R.id.ivComment).performClick());
-        send.findViewById(R.id.social_send).performClick();
-        idle();
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("内容不能为空", toastOf(() -> send.findViewById(R.id.social_send).performClick()));
         ((EditText) send.findViewById(R.id.comment_content)).setText("今天走了一万二");
-        send.findViewById(R.id.social_send).performClick();
+        assertEquals("评论任务成功", toastOf(() -> send.findViewById(R.id.social_send).performClick()));
         waitFor(send::isFinishing);
-        assertEquals("评论任务成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(send.isFinishing());
         ListView comments = ((PullToRefreshListView) detail.findViewById(R.id.ptTaskComment)).getRefreshableView();
         waitFor(() -> rowWith(comments, "今天走了一万二") != null);
         assertEquals("阿丽", text(rowWith(comments, "今天走了一万二"), R.id.tvName));
@@ -475,10 +468,16 @@
 
     /** Presses OK in the reminder dialog and waits for the task to be saved. */
     private static void confirm(Dialog remind) {
+        assertEquals("添加任务成功", toastOf(() -> remind.findViewById(R.id.btn_start_task).performClick()));
+    }
+
+    /** The text of the toast the action shows, once shown: a new one, not one left from an earlier step. */
+    private static String toastOf(Runnable action) {
         int toasts = ShadowToast.shownToastCount();
-        remind.findViewById(R.id.btn_start_task).performClick();
+        action.run();
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("添加任务成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("no toast shown", ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The dialog the alarm receiver starts when the task's reminder rings. */
@@ -528,9 +527,7 @@
         addRow(add).findViewById(R.id.btAdd).performClick();
         Dialog remind = ShadowDialog.getLatestDialog();
         assertTrue(remind != null && remind != before && remind.isShowing());
-        remind.findViewById(R.id.btn_start_task).performClick();
-        waitFor(() -> "添加任务成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("添加任务成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("添加任务成功", toastOf(() -> remind.findViewById(R.id.btn_start_task).performClick()));
     }
 
     /** Creates the sport task TITLE and takes it on, from the task screen. */
